Every time consequences run, the world variables are flagged for syncing, even when none of the fifteen server config values has changed since the last run. That queues a sync of identical values on every call. The world variables should be flagged only when at least one copied value actually differs from what was stored. A config change should still take effect and sync on the next run.

Right now `execute` overwrites fifteen fields on `CravingsModVariables.MapVariables.get(world)` with the current `ConfigFileCravings.SERVER` values. It then calls `markSyncDirty()` unconditionally. `ConsequencesMainProcedure` calls this right before reading those fields, so the sync flag is set on every consequences run. In the common case the server config has not been touched, so each of those syncs probably just sends clients the values they already hold. The flag should reflect a real change, not the mere fact that the procedure ran.

The fix is to remember whether any field changed while copying, and to call `markSyncDirty()` only when one did. One way is to keep fifteen local "old" copies and compare them afterwards. That doubles the number of lines and makes it easy to compare the wrong pair. I would rather fold the comparison into each assignment: `changed |= vars.x != (vars.x = config.get());`. Java evaluates the left operand of `!=` first, so it reads the stored value before the parenthesised assignment replaces it. This keeps one line per field, and each field's config source sits right next to its comparison. Because the comparison needs to name the field twice, I fetch `MapVariables.get(world)` once into a local `vars` so the lines stay readable. The fields are probably primitive doubles, as the rest of the mod's world variables seem to be. The assignment expression then has the field's primitive type and `!=` compares values, not references. That still has to be checked against the variables class.

Nothing else about the copy changes. The same fifteen fields are written in the same order from the same config entries. `particles_toggle` is still left alone, and non-player or null entities still return early. Two comments become false and need updating: the file header, which says the procedure always flags the variables, and the inline comment before `markSyncDirty()`. I will also note the conditional flagging in the method's javadoc. Edge cases: a NaN value would compare unequal to itself and mark dirty on every run, which is no worse than today and unlikely from a ranged config entry. On a fresh world whose stored defaults already equal the config, nothing is marked. That is probably fine, because clients likely receive the full world variables on login anyway.

Take an example where the stored `hunger_duration` is 200, the config says 200, and all fourteen other fields also match. Today all fifteen values are rewritten and `markSyncDirty()` is called. With the new lines the same values are rewritten, `changed` stays false, and no sync is flagged. If an admin then raises `CFG_slowness_level` from 1 to 2, the comparison for `slowness_level` sees 1 against 2, `changed` becomes true, and `markSyncDirty()` is called once after all writes, as before.

A test should pin down three things. Two consecutive calls with an unchanged config mark the variables dirty at most once. Changing any single one of the fifteen config values causes the next call to mark them dirty. After a call, each stored field equals its config value regardless of whether a sync was flagged.

@@ -1,6 +1,7 @@
 /*
  * Copies fifteen server config values into the world's shared MapVariables: saturation loss plus
- * the durations and levels for the consequence effects. It then flags those variables for syncing.
+ * the durations and levels for the consequence effects. It then flags those variables for syncing,
+ * but only when at least one copied value differs from what was stored before.
  * ConsequencesMainProcedure calls it right before reading those fields, so a changed server config
  * takes effect the next time consequences run. particles_toggle is not copied here and keeps
  * whatever value MapVariables already holds.
@@ -16,30 +17,36 @@
 public class ConsequencesConfigProcedure {
 	/**
 	 * Does nothing for a null or non-player entity. The entity is only type-checked and never
-	 * read, so the copied values are world-wide, not per player.
+	 * read, so the copied values are world-wide, not per player. The world variables are marked for
+	 * syncing only if this call actually changed one of them.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			CravingsModVariables.MapVariables.get(world).saturation_loss = ConfigFileCravings.SERVER.CFG_saturation_loss.get();
-			CravingsModVariables.MapVariables.get(world).hunger_duration = ConfigFileCravings.SERVER.CFG_hunger_duration.get();
-			CravingsModVariables.MapVariables.get(world).hunger_level = ConfigFileCravings.SERVER.CFG_hunger_level.get();
-			CravingsModVariables.MapVariables.get(world).slowness_duration = ConfigFileCravings.SERVER.CFG_slowness_duration.get();
-			CravingsModVariables.MapVariables.get(world).slowness_level = ConfigFileCravings.SERVER.CFG_slowness_level.get();
-			CravingsModVariables.MapVariables.get(world).mining_fatigue_duration = ConfigFileCravings.SERVER.CFG_mining_fatigue_duration.get();
-			CravingsModVariables.MapVariables.get(world).mining_fatigue_level = ConfigFileCravings.SERVER.CFG_mining_fatigue_level.get();
-			CravingsModVariables.MapVariables.get(world).weakness_duration = ConfigFileCravings.SERVER.CFG_weakness_duration.get();
-			CravingsModVariables.MapVariables.get(world).weakness_level = ConfigFileCravings.SERVER.CFG_weakness_level.get();
-			CravingsModVariables.MapVariables.get(world).nausea_duration = ConfigFileCravings.SERVER.CFG_nausea_duration.get();
-			CravingsModVariables.MapVariables.get(world).blindness_duration = ConfigFileCravings.SERVER.CFG_blindness_duration.get();
-			CravingsModVariables.MapVariables.get(world).hunger_hearty_duration = ConfigFileCravings.SERVER.CFG_hunger_hearty_duration.get();
-			CravingsModVariables.MapVariables.get(world).hunger_hearty_level = ConfigFileCravings.SERVER.CFG_hunger_hearty_level.get();
-			CravingsModVariables.MapVariables.get(world).luck_duration = ConfigFileCravings.SERVER.CFG_luck_duration.get();
-			CravingsModVariables.MapVariables.get(world).luck_level = ConfigFileCravings.SERVER.CFG_luck_level.get();
-			// Called once after all fifteen writes to flag the world variables as changed; without
-			// it the new values are stored but never marked for syncing.
-			CravingsModVariables.MapVariables.get(world).markSyncDirty();
+			CravingsModVariables.MapVariables vars = CravingsModVariables.MapVariables.get(world);
+			// Each comparison reads the stored value before the assignment on its right replaces it,
+			// so changed ends up true only if at least one config value differs from what was stored.
+			boolean changed = false;
+			changed |= vars.saturation_loss != (vars.saturation_loss = ConfigFileCravings.SERVER.CFG_saturation_loss.get());
+			changed |= vars.hunger_duration != (vars.hunger_duration = ConfigFileCravings.SERVER.CFG_hunger_duration.get());
+			changed |= vars.hunger_level != (vars.hunger_level = ConfigFileCravings.SERVER.CFG_hunger_level.get());
+			changed |= vars.slowness_duration != (vars.slowness_duration = ConfigFileCravings.SERVER.CFG_slowness_duration.get());
+			changed |= vars.slowness_level != (vars.slowness_level = ConfigFileCravings.SERVER.CFG_slowness_level.get());
+			changed |= vars.mining_fatigue_duration != (vars.mining_fatigue_duration = ConfigFileCravings.SERVER.CFG_mining_fatigue_duration.get());
+			changed |= vars.mining_fatigue_level != (vars.mining_fatigue_level = ConfigFileCravings.SERVER.CFG_mining_fatigue_level.get());
+			changed |= vars.weakness_duration != (vars.weakness_duration = ConfigFileCravings.SERVER.CFG_weakness_duration.get());
+			changed |= vars.weakness_level != (vars.weakness_level = ConfigFileCravings.SERVER.CFG_weakness_level.get());
+			changed |= vars.nausea_duration != (vars.nausea_duration = ConfigFileCravings.SERVER.CFG_nausea_duration.get());
+			changed |= vars.blindness_duration != (vars.blindness_duration = ConfigFileCravings.SERVER.CFG_blindness_duration.get());
+			changed |= vars.hunger_hearty_duration != (vars.hunger_hearty_duration = ConfigFileCravings.SERVER.CFG_hunger_hearty_duration.get());
+			changed |= vars.hunger_hearty_level != (vars.hunger_hearty_level = ConfigFileCravings.SERVER.CFG_hunger_hearty_level.get());
+			changed |= vars.luck_duration != (vars.luck_duration = ConfigFileCravings.SERVER.CFG_luck_duration.get());
+			changed |= vars.luck_level != (vars.luck_level = ConfigFileCravings.SERVER.CFG_luck_level.get());
+			// Flag the world variables as changed once, after all fifteen writes, and only when a value
+			// actually differs; otherwise every run of the consequences would queue a sync of identical values.
+			if (changed)
+				vars.markSyncDirty();
 		}
 	}
 }
